The block screen loses the time limit the user sets. If Android recreates the screen, for example on rotation, the period falls back to zero, which means no limit. The "temporarily" option may still look selected, so a card could be blocked for good by mistake. Switching from "temporarily" to another option and back also throws away the picked period and returns to 15 minutes.

Keep the user's period choice in both situations. A fresh screen must behave as now: no limit at first, and 15 minutes the first time "temporarily" is chosen.

The time limit lives in one field, duration, which starts as new Period(0L). Its own comment says that a zero period means no time limit and that buildParams sends the value as whole minutes. So whatever that field holds when the user confirms is what the server is asked to apply, and any way of silently losing it changes the meaning of the operation and not only the look of the screen.

There are two such ways. The first is recreation. A new activity instance runs the field initializer again, so duration is zero however the user had set it. When the period options are then prepared, the code sets periodCell to GONE unconditionally and writes the zero period into activeDurationView. Nothing there looks at an earlier choice.

What makes this worse than a plain reset is that the radio group behaves differently from the field. Android saves and restores the checked state of a radio button that has an id, and limit_temporarily has one. The listener is attached only when the options are shown, which probably happens after the view state is restored, because it waits for the server's answer. So the button can come back checked with no call to onPeriodChanged, leaving "temporarily" selected, the cell hidden and the period at zero.

The second way is ordinary use. onPeriodChanged builds a new 15 minute period every time limit_temporarily is checked and a zero period for anything else. A user who picks a longer time, taps the other option to compare, and returns finds 15 minutes again. The picked value is simply overwritten, since duration is the only place it was held.

Take a user who checks "temporarily" and picks two hours, new Period(2, 0, 0, 0). Today, after a rotation, duration is new Period(0L), which is 0 whole minutes, so the request asks for no limit. With the new code the saved duration comes back as two hours, the cell is visible, its text shows two hours, and the value in whole minutes is 120.

The second example has no rotation. The user picks the same two hours, checks the other option, then checks "temporarily" again. The present lines give zero in the middle and new Period(0, 15, 0, 0) at the end, so 15 minutes. The new lines still give zero in the middle, because the other option really does mean no limit, but they end on the remembered two hours, so 120.

I want one small model behind both cases. temporarySelected records whether the temporary option is active, temporaryPeriod records the period that option should use, and duration stays the effective value. Initialising temporaryPeriod to 15 minutes keeps the present preset for the first selection without a special case, and duration keeps its type, name and package visibility, so anything that reads it is unaffected.

One alternative is to save nothing new and derive everything from the radio group's checked id when the form loads. That would bring the cell back, but not the length the user picked, and it would depend on the order in which view state and the server response arrive. It would also change a fresh screen if the layout happened to preselect a button. Another option is to stop recreation through a configuration change setting, but that does not cover the process being killed in the background and lies outside this class.

Period from Joda-Time is Serializable, so it can go into the bundle directly. I prefer that to storing minutes, because the picker may return fields finer than a minute and the text should come back exactly as it was. The three values are written together, so restoring needs only a check for a null bundle. The keys carry a card_block prefix so that they are unlikely to collide with whatever the parent activity stores.

Restoring belongs right after initViews, before anything is loaded. At that point it only fills fields. The views follow when the options are shown, since only then is it known that a duration applies. This also covers a second rotation before the server answers: the fields already hold the restored choice, so they are saved again intact.

When the options are shown, the temporary button is checked explicitly if it was selected, and the listener is attached after that. The order matters, because a listener that is already attached would react to the programmatic check and replace duration with temporaryPeriod. These two usually agree, but not always, and a restore should not rewrite what it has just restored.

They can disagree when the picker returns less than one whole minute, which counts as no limit. I do not know whether TimeLimitDialog prevents that, so it still has to be checked. The code keeps such a value as the effective duration, exactly as today, but does not remember it as the temporary period. Otherwise returning to "temporarily" would bring back a limit of nothing, where today it gives 15 minutes. That is why duration is saved separately and not recomputed.

The cell's visibility and the text now come from one helper, used by the picker callback, the radio listener and the first display. On a fresh screen temporarySelected is false, so the cell is hidden and the text shows the zero period, as at present. I declare onSaveInstanceState public, because that is a legal override whether the parent has it protected or public. CardDetailActivity launches this screen through CardBlockActivity.start with a request code and a card, and that call needs no change.

A test should recreate the activity after a two hour choice and assert that duration is still 120 minutes, that limit_temporarily is checked and that the cell is visible. A second should switch options back and forth and expect zero, then the picked period. A third should confirm the fresh defaults, zero at first and 15 minutes on the first temporary selection. A last one should recreate with the unlimited option selected after a pick, expecting zero, and then the remembered period once "temporarily" is checked.

@@ -5,7 +5,8 @@
  * reveals the period and details controls that those inputs call for. The continue button, or
  * onRequestLoaded itself when no input needs a choice, goes through showConfirmationDialog to
  * confirmStrategy, which sends buildParams. The confirmed response opens SimpleOperationActivity,
- * and an OK result from it finishes this screen with OK.
+ * and an OK result from it finishes this screen with OK. The period choice is kept in the saved
+ * instance state, so a recreated screen comes back with the limit the user had set.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -49,6 +50,13 @@
 
 public class CardBlockActivity extends NavigationDrawerActivity{
 
+    /**
+     * Keys of the saved period choice. onSaveInstanceState always writes the three together.
+     */
+    private static final String STATE_DURATION = "card_block_duration";
+    private static final String STATE_TEMPORARY_PERIOD = "card_block_temporary_period";
+    private static final String STATE_TEMPORARY_SELECTED = "card_block_temporary_selected";
+
     private TextView nameView;
     private TextView statusView;
     private View optionsLayout;
@@ -65,10 +73,21 @@
      */
     private boolean cardActive;
     /**
-     * A zero period means no time limit. The radio group or the picker replaces it, and
-     * buildParams sends it as whole minutes.
+     * A zero period means no time limit. The radio group, the picker or a restored state replaces
+     * it, and buildParams sends it as whole minutes.
      */
     Period duration = new Period(0L);
+    /**
+     * The period that checking limit_temporarily applies. It starts at 15 minutes, since the
+     * fields are hours, minutes, seconds and millis, and then follows the user's last pick, so
+     * switching to another option and back does not lose that pick.
+     */
+    private Period temporaryPeriod = new Period(0, 15, 0, 0);
+    /**
+     * True while limit_temporarily is the user's choice. It is kept apart from the radio group
+     * because the group can get its checked button back before the period listener is attached.
+     */
+    private boolean temporarySelected;
     private AtmCard card;
     private ProgressDialog progressDialog;
     /**
@@ -127,6 +146,9 @@
 
 
         initViews();
+        // Only the fields are filled here; showPeriodOptions brings the views in line with them
+        // once the form has loaded.
+        restorePeriodChoice(savedInstanceState);
 
         nameView.setText(formatCardTitle(card));
         statusView.setText(CardResources.cardStatusText(card.getStatus()));
@@ -148,9 +170,16 @@
         new TimeLimitDialog(this).show(this, this::setDuration);
     }
 
+    /**
+     * Takes the period from the picker. One shorter than a whole minute amounts to no limit, so it
+     * is applied but not remembered for the next time limit_temporarily is checked.
+     */
     private void setDuration(Period period) {
-        this.duration = period;
-        activeDurationView.setText(TimeLimitDialog.formatPeriod(this, duration));
+        duration = period;
+        if (Minutes.standardMinutesIn(period).getMinutes() > 0) {
+            temporaryPeriod = period;
+        }
+        showPeriodChoice();
     }
 
     private void initViews() {
@@ -284,6 +313,31 @@
         return result;
     }
 
+    /**
+     * Saves the fields and not the state of the views, so a choice that was restored but not yet
+     * shown survives another recreation as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DURATION, duration);
+        outState.putSerializable(STATE_TEMPORARY_PERIOD, temporaryPeriod);
+        outState.putBoolean(STATE_TEMPORARY_SELECTED, temporarySelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state, and the
+     * fields keep their initial values.
+     */
+    private void restorePeriodChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        duration = (Period) savedInstanceState.getSerializable(STATE_DURATION);
+        temporaryPeriod = (Period) savedInstanceState.getSerializable(STATE_TEMPORARY_PERIOD);
+        temporarySelected = savedInstanceState.getBoolean(STATE_TEMPORARY_SELECTED);
+    }
+
     private void closeScreen() {
         finish();
     }
@@ -327,23 +381,35 @@
             button.setEnabled(card.getStatus() != 21);
         }
 
+        // A restored choice is checked before the listener is attached, so that onPeriodChanged
+        // does not replace the restored duration.
+        if (temporarySelected) {
+            periodGroup.check(R.id.limit_temporarily);
+        }
         periodGroup.setOnCheckedChangeListener(this::onPeriodChanged);
 
-        // The period cell stays hidden until "temporarily" is checked, and onPeriodChanged then
-        // shows it.
-        periodCell.setVisibility(View.GONE);
+        // On a fresh screen the period cell stays hidden until "temporarily" is checked, and
+        // onPeriodChanged then shows it.
         periodCell.setOnClickListener(this::onPeriodCellClick);
-        activeDurationView.setText(TimeLimitDialog.formatPeriod(this, duration));
-    }
-
-    /**
-     * Checking limit_temporarily shows the cell and presets 15 minutes, since the period's fields
-     * are hours, minutes, seconds and millis. Any other choice hides the cell and resets the
-     * period to zero.
+        showPeriodChoice();
+    }
+
+    /**
+     * Checking limit_temporarily shows the cell and applies the remembered temporary period, which
+     * is 15 minutes until the user picks another. Any other choice hides the cell and resets the
+     * duration to zero, but leaves the remembered period alone.
      */
     private void onPeriodChanged(RadioGroup radioGroup, int checkedId) {
-        periodCell.setVisibility(checkedId == R.id.limit_temporarily ? View.VISIBLE : View.GONE);
-        duration = checkedId == R.id.limit_temporarily ? new Period(0, 15, 0, 0) : new Period(0L);
+        temporarySelected = checkedId == R.id.limit_temporarily;
+        duration = temporarySelected ? temporaryPeriod : new Period(0L);
+        showPeriodChoice();
+    }
+
+    /**
+     * Brings the period cell and its text in line with the current choice.
+     */
+    private void showPeriodChoice() {
+        periodCell.setVisibility(temporarySelected ? View.VISIBLE : View.GONE);
         activeDurationView.setText(TimeLimitDialog.formatPeriod(this, duration));
     }
 
